A browser screen chooses and loads its content only on the first delegation. When the screen is delegated again with a data context that now holds a different URL, CELL_DATA link or template, the view keeps showing the old page. Meanwhile the new URL is still reported as viewed, and the page on screen still gets the repeated-delegation event.

Screens that are reused with fresh data need a way to show that data. Add an opt-in data context flag, `web.reloadondelegate`. When it is true, each later delegation loads the content again from the current data context. Screens without the flag must behave exactly as they do today.

Today `Delegate` calls `LoadBrowserScreenContent` only when `isFirstTime` is true. That method resolves the content from the data context in a fixed order: a local or bundled resource for the URL (or the CELL_DATA item's link), then the URL loaded directly, then the "template" string. Every later delegation skips all of this. Instead it only builds a `javascript:` URL that dispatches a `merlinScreenDelegate` DOM event with `isFirstTime` set to false, and loads it into `browserView` after `super.Delegate`.

The same method reads `dataContext.Get("URL")` on every delegation and reports it to the licensing service whenever it is non-empty. If a screen is prepared again with a new data context, which `Prepare` probably makes possible by handing the context to the base class, the new URL gets reported while the browser still shows the page chosen the first time. That mismatch is the gap. The screen has no way to pick up changed content short of being recreated.

Reloading unconditionally on every delegation would break the current contract. Pages may rely on staying loaded and on receiving `merlinScreenDelegate` when the user comes back, and a reload would discard their state. The feature therefore has to be opt-in.

The file already reads optional `web.*` flags from the data context in `ConfigBrowserView` (`web.disablezoom`, `web.disablelinks`). Each is read with `dataContext.Get(key, Boolean.FALSE)` and treated as true only when the value is non-null and true. I follow that pattern for a new key, `web.reloadondelegate`. I keep the key in a private constant next to `LOG_TAG`, and read it in a small private helper that mirrors those flags, so absent, false or null all mean "no reload". The name of the key is what content authors set, so it is the one name the task must expose.

In `Delegate` I compute `reloadContent` once at the top, as `!isFirstTime && IsReloadOnDelegate()`. The first delegation keeps calling `LoadBrowserScreenContent` exactly as before. A repeated delegation with the flag set now calls it too, behind a debug log naming the screen id. This happens at the same point as the first-time load, before the licensing report, the background handling and `super.Delegate`. I am not re-running `ConfigBrowserView` or rebuilding the header and layout. The web view and its settings survive between delegations, and the zoom and link flags are deliberately first-time-only today.

The JavaScript notification also needs a decision. Loading new content and then immediately pushing a `javascript:` URL would race the navigation. The event would most likely land on the page being replaced or be lost, and the new page would get a delegate event it never asked for. So the event is now dispatched only when `!isFirstTime && !reloadContent`. Without the flag that condition reduces to the old `!isFirstTime`. I rewrite the comment there to say why a reloaded page is skipped. I also extend the file's header comment, because it currently says content is loaded on the first Delegate, and the javadoc of `LoadBrowserScreenContent`, which does not say when it runs.

Here is an example. The first delegation has URL "http://a/1". Later the context holds URL "http://a/2", and `Delegate(false)` runs.

Today the browser stays on /1, the licensing report says /2, and the /1 page receives `merlinScreenDelegate`.

With `web.reloadondelegate` set to Boolean.TRUE, `LoadBrowserScreenContent` resolves "http://a/2". If it is neither local nor bundled, it is made absolute, validated and passed to `LoadRequestString`. The licensing report still says /2, and no event script is loaded.

With the flag absent, the outcome is identical to today.

There are a few edge cases. If the reload finds nothing (no URL, an invalid URL and no template), `LoadBrowserScreenContent` logs its existing warning and loads nothing. The old page then stays visible without the event, which is acceptable for an opt-in flag whose content has vanished. The header title needs no extra work. A data context title still wins, and otherwise `OnTitleChanged` updates the header when the new page reports its title, since the listener was added on the first delegation and is never removed before `Exit`. The background drawable code and the licensing push are untouched; they already run on every delegation.

The only subclass I know of overrides `Delegate` and just calls through to `super.Delegate`. It gets the new behaviour only if its data context sets the flag.

A test should pin down three things. A repeated delegation without the flag still loads the event script and does not reload. With the flag true and a changed URL, the browser ends up on the new URL. With the flag true, no `merlinScreenDelegate` script is loaded on that delegation.

@@ -1,7 +1,8 @@
 /*
  * Shows web content in a browser view under an optional styled header, inside the flipper managed
  * by BxClassicScreen. The web view is built in Introduce, and the content is chosen and loaded on
- * the first Delegate. On that same call the header and browser are laid out and added as the
+ * the first Delegate, and again on each later Delegate when the data context sets
+ * web.reloadondelegate to true. On that first call the header and browser are laid out and added as the
  * screen's content before the base Delegate flips to them. Page title changes update the header
  * and are reported to the licensing service, as is any URL in the data context. Exit tears down
  * the web view.
@@ -39,6 +40,12 @@
     private static final String LOG_TAG = "BxBrowserScreen";
     
     /**
+     * Data context flag; when true, every repeated Delegate reloads the content from the current
+     * data context instead of dispatching the merlinScreenDelegate event to the loaded page.
+     */
+    private static final String RELOAD_ON_DELEGATE_KEY = "web.reloadondelegate";
+    
+    /**
      * Created on the first Delegate; stacks the header above the browser view vertically.
      */
     private LinearLayout screenRootLayout;
@@ -66,7 +73,18 @@
     public void Delegate(boolean isFirstTime)
     {
 	// *** Set page or directly load external url, data context
+	// On repeated delegation the content is only reloaded when the data context asks for it, so a
+	// changed URL, CELL_DATA or template is picked up.
+	final boolean reloadContent = !isFirstTime && IsReloadOnDelegate();
 	if(isFirstTime) {
+	    LoadBrowserScreenContent();
+	}
+	else if(reloadContent)
+	{
+	    if(BxLogger.IsDebug())
+	    {
+		BxLogger.debug(LOG_TAG, "Reloading browser content on delegation for screen: " + GetScreenId());
+	    }
 	    LoadBrowserScreenContent();
 	}
 	// Reported on every delegation, not just the first, whenever the data context holds a
@@ -136,11 +154,12 @@
 	}
 	super.Delegate(isFirstTime);
 	
-	// *** Notify the page through a javascript event on repeated delegation
-	if(!isFirstTime)
-	{
-	    // Later delegations let the loaded page react through a DOM event named
-	    // merlinScreenDelegate, dispatched on document with isFirstTime set to false.
+	// *** Notify the page through a javascript event on repeated delegation, unless it was reloaded
+	if(!isFirstTime && !reloadContent)
+	{
+	    // Later delegations that do not reload let the loaded page react through a DOM event named
+	    // merlinScreenDelegate, dispatched on document with isFirstTime set to false. A reloaded
+	    // page is new, so the event would reach the page being replaced rather than the new one.
 	    String js = "javascript:var event=document.createEvent('Event'); "+
 			"event.initEvent('merlinScreenDelegate',false,false); "+
 			"event.isFirstTime="+isFirstTime+";"+
@@ -185,6 +204,16 @@
     }
     
     /**
+     * Reads the reload flag like the other web.* flags: absent, null or false means no reload.
+     */
+    private boolean IsReloadOnDelegate()
+    {
+	Boolean value = (Boolean) dataContext.Get(RELOAD_ON_DELEGATE_KEY, Boolean.FALSE);
+	return (value != null) && value;
+    }
+    
+    /**
+     * Runs on the first Delegate and, when web.reloadondelegate is true, on each later one.
      * Tries sources in order. First a local or bundled resource is read as text for the URL, taken
      * from the data context or else from the CELL_DATA item's link. Next the URL itself is loaded
      * directly, and last the "template" string is used. Any text found is loaded as HTML against
